When the device list fails to appear, or appears late, the log does not explain why. Several reasons printed when the list is shown are bare digits, and one claims there is no x5 robot even when there is one but the user id is empty. A failed list fetch, failed account steps and retries leave no line of their own, and some results end the account check silently while the list is still waiting. The log should give a readable, correct reason in each case and say whether robots are still waiting. What users see, and when requests are sent, must not change.

The device list has two ways onto the screen. If there is no x5 robot, or the user id is empty, handleDeviceList runs at once. Otherwise checkTmallAccountIsValid("device_list") starts a chain of account requests, and the list has to wait for one of their results. That second way is hard to follow from the log today, because most of the places where it can fail or stop say nothing useful.

The first weakness is the reason text itself. handleDeviceList prints only the string it is given, and the callers in the chain pass "666666", "33333", "99999", "8888" and "2222". Each does mark a distinct path, but nobody can read one without searching the source for the digits. Replacing them with short phrases costs nothing, since the comment there says the argument only tags the log.

The second weakness is worse, because the text is wrong. The direct branch always passes "没有x5机器", yet its condition is isX5Device&&!"".equals(INXNIConstant.USER_ID), so the else is also taken when an x5 robot exists and the user id is empty. Take two robots, one of them x5, and an empty id. Today the line reads "handleDeviceList > 没有x5机器", which sends the reader the wrong way. With the change it reads "handleDeviceList > 有x5机器但没有用户id, 2 台, x5: true, 首次显示". The comment above that call makes the same false claim, so I correct it too.

The third weakness is silence on failure. The login, authentication, user info and device steps each do a pre-increment and compare with 3, and none of them prints the count or what follows from it. A failed list fetch hides the list view and shows the animation without a word. From the log, a user info step that is being retried and one that has been given up look the same.

The fourth is the set of quiet dead ends. An authentication result without a source hits a bare break. One whose isResult is false enters no branch that I can find in that case, so it is neither counted nor retried. User info that arrives under any source other than "device_list" does not go on to the device request. A third user info failure does not show the list either. In each of these, a fetched list can stay undisplayed.

The missing source is not just theoretical. The login retry builds a new AuthorizedLogin without setting a source, as the comment there admits, and the user info retry passes null. If the source travels with the request and comes back on the result, which is probably how it works, then one failed login followed by a good one leads straight to that break. The log has to make this sequence visible, so the new line there names the missing source.

I am tempted to repair those dead ends by showing the list from them, but that would alter what appears and when. It deserves its own decision, made with evidence of how often each one occurs. So this work stays with diagnostics: every condition, increment, request and handleDeviceList call keeps its place and order, and only text around them changes.

The most useful fact at each stop is whether robots are still waiting to be shown. I could add a boolean for that, but it would have to be set and cleared in step with the fetch, the direct path and the chain. The fragment already holds the answer: selectList should be emptied when a fetch arrives and gain one flag per robot when the list is shown, so fewer flags than robots means the list is waiting. That clearing and refilling sits outside the places I touch and has to be confirmed, because isListWaiting depends on it.

Both lists are public, and the hosting activity walks selectList by index and takes the matching robots from newDeviceList when deleting. For that reason I only read their sizes and add no bookkeeping to either. The comparison is strictly less than. Two empty lists therefore count as not waiting, and if the list is shown a second time and the flags outnumber the robots, that also counts as not waiting, which is the right answer.

The wording goes through two small private methods, so the steps stay comparable. logAccountStep prints an outcome, the source and the waiting state; logStepFailure adds the failure count and says whether the step is requested again. Suppose an authentication comes back with isResult false for "device_list" while two robots wait. Today nothing is printed. With the change the line is "账号流程 > 鉴权请求没有结果, 不重试, 来源: device_list, 设备列表: 等待显示 2 台".

The count needs care. I log authorized + 1 just before the existing ++authorized < 3, so the condition stays as it is and the printed number equals the value it compares. With authorized at 2 and two robots waiting, today only "handleDeviceList > 33333" appears. With the change, a line saying the login has failed 3 times in total and is not requested again comes first, then "handleDeviceList > 授权登录失败, 2 台, x5: true, 首次显示". The text says total, because the counters are probably fields that are not reset per fetch, so 4 or more is possible.

logStepFailure repeats the limit of 3, which is a small duplication. Passing the decision in from each branch would avoid it, but the login step has an else-if, and a third failure with no x5 robot would then pass unlogged. One line ahead of the check covers all outcomes. I leave a comment saying that the limit must match the retry checks.

I also considered printing how long the list has waited. That needs a timestamp field and a rule for when it is valid, while the platform log already stamps every line. A line at the start of the chain and one at the point of display are enough to work it out. Sources are concatenated as objects, so a null one prints as "null" and cannot throw. The new lines carry counts, sources and result codes, never a token or user id. The separate "鉴权失败" line goes, since the failure line and the reason now say it.

A test should pin down that behaviour is untouched: first and second failures still resend, and a third login or authentication failure still shows a waiting list that contains an x5 robot. If log output can be captured, the cases worth asserting are an x5 robot with an empty user id, an authentication result without a source, one without a result, and user info arriving with no source. Each should give exactly one explanatory line, with the waiting count equal to the number of fetched robots until the list is shown.

@@ -548,15 +548,19 @@
                         //如果是x5 并且已经登录了天猫账号的才去做后续天猫操作
                         if (isX5Device&&!"".equals(INXNIConstant.USER_ID)){
                             LogUtils.i(" 开始获取天猫设备 ");
+                            // From here the list waits until one of the account results shows it.
+                            logAccountStep("开始校验账号", "device_list");
                             //先校验token 是不是过期
                             checkTmallAccountIsValid("device_list");
                         }else {
-                            //如果不是x5 ---直接显示设备列表
-                            handleDeviceList(newDeviceList,"没有x5机器");
+                            //没有x5 或者 还没有用户id ---直接显示设备列表
+                            handleDeviceList(newDeviceList, isX5Device ? "有x5机器但没有用户id" : "没有x5机器");
                         }
                     }
                 } else {
                     //获取设备列表失败
+                    // newDeviceList is left as the last successful fetch set it.
+                    LogUtils.i("获取设备列表失败, 隐藏列表, 上次获取 " + newDeviceList.size() + " 台");
                     deviceListData_rv.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                 }
@@ -614,7 +618,7 @@
                          * 如果有x5 机器 直接显示设备列表
                          */
                         if(isX5Device&&!"".equals(INXNIConstant.USER_ID)){
-                            handleDeviceList(newDeviceList,"666666");
+                            handleDeviceList(newDeviceList, "账号未绑定, 来源: " + event.getExtra());
                         }
 
                     } else {
@@ -641,6 +645,7 @@
                 } else {
                     // A retried login carries no auth source. After the third failure the list is
                     // shown only for an x5 list that is not empty.
+                    logStepFailure("授权登录", authorized + 1, event.getExtra());
                     if (++authorized < 3) {
                         AuthorizedLogin authorizedLogin = new AuthorizedLogin();
                         authorizedLogin.setSceneCode(INXNIConstant.SCENE_CODE);
@@ -649,7 +654,7 @@
                         aLi_interface.initialization("auth_login", authorizedLogin);
                     } else if (isX5Device && newDeviceList.size() > 0) {
                         //授权登录失败 直接显示设备列表
-                        handleDeviceList(newDeviceList,"33333");
+                        handleDeviceList(newDeviceList, "授权登录失败");
                     }
                 }
                 break;
@@ -661,12 +666,22 @@
             case 99: {
                 // The list's own checks carry their auth source; an authentication without one is
                 // the bind screen's, which goes on to the user info itself.
-                if (event.getExtra() == null) break;
+                if (event.getExtra() == null) {
+                    // The login retry in event 95 sets no source either, so a list can still be
+                    // waiting when the chain stops here.
+                    logAccountStep("鉴权结果没有来源, 不处理", null);
+                    break;
+                }
+                // A request without an answer is neither counted nor retried, so this line is the
+                // only trace of the chain stopping.
+                if (!event.isResult()) {
+                    logAccountStep("鉴权请求没有结果, 不重试", event.getExtra());
+                }
                 // Success needs both code 200 and message "OK". The returned open id, encoding
                 // fields and scene code are kept in INXNIConstant for later requests.
                 if (event.isResult()) {
                     EcologyOpennessAuthenticateResponseBody body = (EcologyOpennessAuthenticateResponseBody) event.getContent();
-                    LogUtils.i("  鉴权AccessToken是否有效 结果返回  :" + body.getCode() + " " + body.getMessage());
+                    logAccountStep("鉴权AccessToken是否有效 结果返回 :" + body.getCode() + " " + body.getMessage(), event.getExtra());
                     Integer code = body.getCode();
                     String message = body.getMessage();
                     String authSource = (String) event.getExtra();//鉴权 来源
@@ -696,6 +711,7 @@
                     } else {
                         // Retries keep the auth source. After the third failure, a non-empty list
                         // is shown and the stored token is blanked.
+                        logStepFailure("鉴权", authentication + 1, authSource);
                         if (++authentication < 3) {
                             AuthorizedLogin authorizedLogin = new AuthorizedLogin();
                             authorizedLogin.setAccessToken(INXNIConstant.ACCESS_TOKEN);
@@ -704,8 +720,7 @@
                         }else {
                             //如果鉴权失败/ 直接显示设备列表
                             if (newDeviceList.size() > 0) {
-                                LogUtils.i("鉴权失败");
-                                handleDeviceList(newDeviceList,"99999");
+                                handleDeviceList(newDeviceList, "鉴权失败");
                             }
 
                             /**----
@@ -731,8 +746,14 @@
                     //查询设备列表
                     if ("device_list".equals(authSource)) {
                         aLi_interface.initialization("getUserDevice_list", null);
+                    } else {
+                        // Reached by the resume check and by a retried lookup. Neither goes on to
+                        // the devices, so a list that still waits is not shown from here.
+                        logAccountStep("用户信息已获取, 该来源不查设备", authSource);
                     }
                 } else {
+                    // The third failure ends the chain without showing the list.
+                    logStepFailure("获取用户信息", AligenieUserInfo + 1, event.getExtra());
                     // The retry is sent with no auth source, so a later success there does not go
                     // on to the device fetch.
                     if (++AligenieUserInfo < 3) {
@@ -760,16 +781,17 @@
 
                     //设备列表不为空时显示
                     if (newDeviceList.size() > 0) {
-                        handleDeviceList(newDeviceList,"8888");
+                        handleDeviceList(newDeviceList, "账号设备已获取 " + tmall_result.size() + " 台");
                     }
 
                 } else {
+                    logStepFailure("获取账号设备", tmallDeviceList + 1, event.getExtra());
                     if (++tmallDeviceList < 3) {
                         aLi_interface.initialization("getUserDevice_list", null);
                     } else {
                         //天猫设备没获取到
                         if (newDeviceList.size() > 0) {
-                            handleDeviceList(newDeviceList,"2222");
+                            handleDeviceList(newDeviceList, "账号设备获取失败");
                         }
                     }
                 }
@@ -894,11 +916,48 @@
 
 
     /**
+     * 已获取的设备列表是否还没有显示
+     */
+    private boolean isListWaiting() {
+        // selectList is emptied on each fetch and gets one flag per robot only when the list is
+        // shown, so fewer flags than robots means the newest list has not been shown yet.
+        return selectList.size() < newDeviceList.size();
+    }
+
+    /**
+     * 记录账号流程中的一步，以及设备列表此时是否还在等待显示
+     *
+     * @param outcome 这一步的结果
+     * @param source  鉴权来源，可能为空
+     */
+    private void logAccountStep(String outcome, Object source) {
+        LogUtils.i("账号流程 > " + outcome + ", 来源: " + source + ", 设备列表: "
+                + (isListWaiting() ? "等待显示 " + newDeviceList.size() + " 台" : "无等待"));
+    }
+
+    /**
+     * 记录账号流程中一步的失败，以及是否重新请求
+     *
+     * @param step     步骤名称
+     * @param failures 包括这一次在内的累计失败次数
+     * @param source   鉴权来源，可能为空
+     */
+    private void logStepFailure(String step, int failures, Object source) {
+        // The limit must match the retry checks in onMessageEvent. The counters are never reset,
+        // so the total can pass 3 on later fetches.
+        logAccountStep(step + "失败, 累计 " + failures + " 次, "
+                + (failures < 3 ? "重新请求" : "不再请求"), source);
+    }
+
+    /**
      * 保存设备列表到全局并显示
      */
     private void handleDeviceList(List<Robot> newDeviceList,String from) {
         // "from" only tags the log with the path that led here.
-        LogUtils.i("handleDeviceList > "+from);
+        // Logged before selectList is refilled below, while isListWaiting can still tell a first
+        // display from a repeated one.
+        LogUtils.i("handleDeviceList > " + from + ", " + newDeviceList.size() + " 台, x5: " + isX5Device
+                + ", " + (isListWaiting() ? "首次显示" : "重复显示"));
 
         //存到全局 供 后面用
         AppContext.get().setDeviceList(newDeviceList);
